The main screen's tab headers are built by five nearly identical copy-pasted blocks, and the selected and unselected header styling is spelled out twice more inside the tab listener. Each page's label is repeated in up to three places that can drift apart. Worse, the adapter's page title ignores the position it is asked about and reports the title of whichever page is current, so each tab gets the wrong title. I want every page's label and icon defined once, headers built and styled from that single definition, and page titles that answer for the page actually requested.

Today setupTabIcons inflates custom_tab_headers five times, once per tab. Each copy finds tab_txt and tab_img, sets a string resource and a gray drawable, and attaches the header with getTabAt. The only difference between the copies is the pair of resources and the tab index, plus the landing tab's extra lines that apply the selected text colour and icon tint. Below that, the ViewPagerOnTabSelectedListener repeats the same view lookups in onTabSelected and onTabUnselected. One branch applies text_main_tab_selected to both views. The other applies text_main_tab_unselected to the text and clears the icon's colour filter.

The same labels show up again elsewhere. getItem calls setPageTitle with main_tab_friends, main_tab_check_ins, main_tab_scores and main_tab_notifications. The adapter's getPageTitle has a five-way switch over the same strings. So adding, reordering or renaming a tab means touching the header block, getItem and the switch, and nothing ties them together except the tab constants.

The title switch also has a real bug, not just repetition. getPageTitle takes a position but switches on currentScreenPos, so every position gets the current page's title. Take construction as an example. tabLayout.setupWithViewPager asks the adapter for the title of positions 0 to 4 while currentScreenPos is still -1. All five hit the default case, so every tab's own text is an empty string. Later, with currentScreenPos equal to SCORES_TAB (3), asking for the title of position 0 gives the main_tab_scores text instead of main_tab_friends. The only caller that gets the right answer is pageChanged, because it happens to pass a position equal to currentScreenPos.

My plan is one per-page table of label and icon resources, indexed by the existing tab constants. I'll use two parallel int arrays, TAB_TITLES and TAB_ICONS, placed beside FRIENDS_STREAM_TAB through NOTIFICATIONS_TAB. I prefer that to a small holder class or an enum. The tab constants are already plain ints that MainActivity and tests use with getTabAt, and the @PageId IntDef shows the file deliberately favours int ids. A lookup by index matches that style without adding a type. The comment on LANDING_TAB already says the indexes must match getItem and the slots of sections, so I'll extend it to name the two tables as well.

With the table in place, setupTabIcons becomes a loop over the table's length. Each pass inflates a header, sets the label and icon from the table, and attaches it to the tab at that position. The landing tab gets the selected look through a shared helper. The helper is styleTabHeader(tab, selected). It holds the two styling branches that the listener currently writes out by hand, and onTabSelected and onTabUnselected call it. That moves the existing comment about the icon losing its filter, rather than getting an unselected tint, into the helper's doc, where the behaviour now lives.

I need to keep one detail exactly. Today only the landing tab's header gets an explicit colour at setup, and the other four keep whatever the layout's default text colour is until they are first selected and then unselected. So the loop must call the helper with true for LANDING_TAB and must not call it with false for the others. Calling it with false would give them text_main_tab_unselected straight away, which is a visible change nobody asked for. The helper's selected branch sets the text colour and the icon filter, the same two calls the landing block makes now. The only differences are that setText now comes before setTextColor and that the styling now runs after setCustomView, and neither has any effect on the result.

onTabReselected stays as it is. It doesn't touch styling, and its check that reopens team selection on the topic tab has nothing to do with labels.

For getPageTitle I'll switch on the argument instead of currentScreenPos. The topic tab keeps its special case and returns teamPage.getHeader(), as the old TOPIC_STREAM_TAB branch did. Any other index inside the table returns mActivity.getString of its TAB_TITLES entry. An index outside 0 to 4 returns an empty string, which keeps the old default branch for a value the pager should never pass. The non-topic titles come out the same, because the table holds exactly the strings the old switch used. main_tab_teams in the table is only the topic tab's header label, and the topic tab's title never reads it.

Now the same examples under the new code. During setupWithViewPager, position 0 gets the main_tab_friends text, 1 gets the team header, 2 main_tab_check_ins, 3 main_tab_scores and 4 main_tab_notifications. Apart from the topic tab, each tab's own text now matches its header instead of being empty. With currentScreenPos at 3, asking for position 0 now gives main_tab_friends. pageChanged is unaffected. initPages sets currentScreenPos to FRIENDS_STREAM_TAB before calling pageChanged(FRIENDS_STREAM_TAB), and onPageSelected assigns currentScreenPos = position before calling pageChanged(position), so the two values always match there. The topic branch of pageChanged never asks the adapter at all. The title handed to MainActivity.pageChanged is therefore the same on every path.

getItem's four setPageTitle calls will read their strings from TAB_TITLES through the matching tab constant, so a fragment's own title can't drift from its tab label. The topic tab's fragments are left alone. The prompt's "Select Stream" title and the stream fragments' team handling are separate from the tab label and are not part of this.

One thing needs care at construction. setupWithViewPager now calls teamPage.getHeader() for position 1 while building tabs. That is safe, because the constructor calls teamPage.markState before attaching the adapter, and the comment there already says TeamPage must hold its state by then. mActivity is set at the top of the constructor, so the getString calls for the other positions also have a context.

There are two edge cases. Index mismatches are not caught structurally: getCount returns sections.length, which is 5, while both tables hold five entries in tab-constant order. The header loop runs to the length of TAB_TITLES, so a TAB_TITLES shorter than the tab count would leave a tab without a header, and the comment by the constants says they must match. Callers that reach into the custom views are unaffected. MainActivity fetches getTabAt(CHECK_INS_TAB).getCustomView() to update the badge, and the test selects the scores and check-ins tabs. The headers are still RelativeLayouts inflated from the same layout with the same tab_txt and tab_img children.

A test should pin down three things. getPageTitle(p) must return the label for p regardless of which page is current, including while currentScreenPos is -1. The topic position must return the team header. After construction only the friends header should carry the selected colour. Beyond that, selecting the scores tab and then the check-ins tab should leave the scores header with the unselected text colour and no icon filter, and the check-ins header with the selected colour and tint, just as the hand-written listener produced before.

@@ -83,46 +83,24 @@
     }
 
     /**
-     * Inflates one custom header per tab. Only the landing tab starts with the selected text
-     * colour and icon tint; the others keep their default look until selected.
+     * Inflates one custom header per tab from TAB_TITLES and TAB_ICONS. Only the landing tab
+     * starts with the selected text colour and icon tint; the others keep their default look
+     * until selected.
      */
     private void setupTabIcons() {
-        RelativeLayout tabOne = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_headers, null);
-        TextView tabOneText = (TextView) tabOne.findViewById(R.id.tab_txt);
-        tabOneText.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main_tab_selected));
-        tabOneText.setText(R.string.main_tab_friends);
-        ImageView tabOneImg = (ImageView) tabOne.findViewById(R.id.tab_img);
-        tabOneImg.setImageResource(R.drawable.ic_friends_gray);
-        tabOneImg.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_main_tab_selected));
-        tabLayout.getTabAt(LANDING_TAB).setCustomView(tabOne);
-
-        RelativeLayout tabTwo = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_headers, null);
-        TextView tabTwoText = (TextView) tabTwo.findViewById(R.id.tab_txt);
-        tabTwoText.setText(R.string.main_tab_teams);
-        ImageView tabTwoImg = (ImageView) tabTwo.findViewById(R.id.tab_img);
-        tabTwoImg.setImageResource(R.drawable.ic_teams_gray);
-        tabLayout.getTabAt(TOPIC_STREAM_TAB).setCustomView(tabTwo);
-
-        RelativeLayout tabThree = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_headers, null);
-        TextView tabThreeText = (TextView) tabThree.findViewById(R.id.tab_txt);
-        tabThreeText.setText(R.string.main_tab_check_ins);
-        ImageView tabThreeImg = (ImageView) tabThree.findViewById(R.id.tab_img);
-        tabThreeImg.setImageResource(R.drawable.ic_checkins_gray);
-        tabLayout.getTabAt(CHECK_INS_TAB).setCustomView(tabThree);
-
-        RelativeLayout tabFour = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_headers, null);
-        TextView tabFourText = (TextView) tabFour.findViewById(R.id.tab_txt);
-        tabFourText.setText(R.string.main_tab_scores);
-        ImageView tabFourImg = (ImageView) tabFour.findViewById(R.id.tab_img);
-        tabFourImg.setImageResource(R.drawable.ic_scores_gray);
-        tabLayout.getTabAt(SCORES_TAB).setCustomView(tabFour);
-
-        RelativeLayout tabFive = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab_headers, null);
-        TextView tabFiveText = (TextView) tabFive.findViewById(R.id.tab_txt);
-        tabFiveText.setText(R.string.main_tab_notifications);
-        ImageView tabFiveImg = (ImageView) tabFive.findViewById(R.id.tab_img);
-        tabFiveImg.setImageResource(R.drawable.ic_notifications_gray);
-        tabLayout.getTabAt(NOTIFICATIONS_TAB).setCustomView(tabFive);
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.custom_tab_headers, null);
+            TextView headerText = (TextView) header.findViewById(R.id.tab_txt);
+            headerText.setText(TAB_TITLES[position]);
+            ImageView headerImg = (ImageView) header.findViewById(R.id.tab_img);
+            headerImg.setImageResource(TAB_ICONS[position]);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.setCustomView(header);
+            if (position == LANDING_TAB) {
+                styleTabHeader(tab, true);
+            }
+        }
 
         // Extending ViewPagerOnTabSelectedListener and calling super keeps tab taps moving the
         // pager while these overrides recolour the headers.
@@ -130,23 +108,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
-                ImageView imgCurr = (ImageView) tabView.findViewById(R.id.tab_img);
-                TextView txtCurr = (TextView) tabView.findViewById(R.id.tab_txt);
-                txtCurr.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main_tab_selected));
-                imgCurr.setColorFilter(ContextCompat.getColor(mActivity, R.color.text_main_tab_selected));
+                styleTabHeader(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
-                ImageView imgCurr = (ImageView) tabView.findViewById(R.id.tab_img);
-                TextView txtCurr = (TextView) tabView.findViewById(R.id.tab_txt);
-                txtCurr.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main_tab_unselected));
-                // An unselected icon loses its colour filter entirely instead of receiving an
-                // unselected tint, so it falls back to the drawable's own colours.
-                imgCurr.clearColorFilter();
+                styleTabHeader(tab, false);
             }
 
             @Override
@@ -164,6 +132,25 @@
     }
 
     /**
+     * A selected header gets the selected text colour and icon tint. An unselected header gets the
+     * unselected text colour, and its icon loses its colour filter entirely instead of receiving
+     * an unselected tint, so it falls back to the drawable's own colours.
+     */
+    private void styleTabHeader(TabLayout.Tab tab, boolean selected) {
+        RelativeLayout tabView = (RelativeLayout) tab.getCustomView();
+        ImageView imgCurr = (ImageView) tabView.findViewById(R.id.tab_img);
+        TextView txtCurr = (TextView) tabView.findViewById(R.id.tab_txt);
+        if (selected) {
+            int selectedColour = ContextCompat.getColor(mActivity, R.color.text_main_tab_selected);
+            txtCurr.setTextColor(selectedColour);
+            imgCurr.setColorFilter(selectedColour);
+        } else {
+            txtCurr.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main_tab_unselected));
+            imgCurr.clearColorFilter();
+        }
+    }
+
+    /**
      * The activity passed in must be a MainActivity; long polling is resumed against this new
      * instance.
      */
@@ -187,7 +174,7 @@
 
     /**
      * LANDING_TAB shares index 0 with FRIENDS_STREAM_TAB. These indexes must match the cases in
-     * getItem and the five slots of sections.
+     * getItem, the five slots of sections and the entries of TAB_TITLES and TAB_ICONS.
      */
     private static final int LANDING_TAB = 0;
     public static final int FRIENDS_STREAM_TAB = 0;
@@ -196,6 +183,29 @@
     public static final int SCORES_TAB = 3;
     public static final int NOTIFICATIONS_TAB = 4;
     private static final int OFFSCREEN_PAGES_LIMIT = 4;
+
+    /**
+     * Header label of each tab, indexed by the tab constants above. Apart from the topic tab,
+     * whose title is the team header, these are also the page titles and fragment titles.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_friends,
+            R.string.main_tab_teams,
+            R.string.main_tab_check_ins,
+            R.string.main_tab_scores,
+            R.string.main_tab_notifications
+    };
+
+    /**
+     * Header icon of each tab, indexed by the tab constants above.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_friends_gray,
+            R.drawable.ic_teams_gray,
+            R.drawable.ic_checkins_gray,
+            R.drawable.ic_scores_gray,
+            R.drawable.ic_notifications_gray
+    };
 
     @IntDef({FRIENDS_STREAM_TAB, TOPIC_STREAM_TAB, CHECK_INS_TAB, SCORES_TAB, NOTIFICATIONS_TAB})
     public @interface PageId{}
@@ -424,7 +434,7 @@
                     fragment = homeFragment;
                     homeFragment.setActive(true);
                     homeFragment.setIsGlobal(true);
-                    homeFragment.setPageTitle(mActivity.getString(R.string.main_tab_friends));
+                    homeFragment.setPageTitle(mActivity.getString(TAB_TITLES[FRIENDS_STREAM_TAB]));
                     break;
                 case TOPIC_STREAM_TAB:
                     // A chosen stream topic gives a TopicStreamFragment. With no topic, a global
@@ -454,7 +464,7 @@
                     break;
                 case CHECK_INS_TAB:
                     CheckInsFragment checkInFrag = new CheckInsFragment();
-                    checkInFrag.setPageTitle(mActivity.getString(R.string.main_tab_check_ins));
+                    checkInFrag.setPageTitle(mActivity.getString(TAB_TITLES[CHECK_INS_TAB]));
                     fragment = checkInFrag;
                     break;
                 case SCORES_TAB:
@@ -462,12 +472,12 @@
                     scoreBundle.putInt("streamType", 0);
                     EventsListFragment eventsFrag = new EventsListFragment();
                     eventsFrag.setArguments(scoreBundle);
-                    eventsFrag.setPageTitle(mActivity.getString(R.string.main_tab_scores));
+                    eventsFrag.setPageTitle(mActivity.getString(TAB_TITLES[SCORES_TAB]));
                     fragment = eventsFrag;
                     break;
                 case NOTIFICATIONS_TAB:
                     NotificationsFragment notificationsFragment = new NotificationsFragment();
-                    notificationsFragment.setPageTitle(mActivity.getString(R.string.main_tab_notifications));
+                    notificationsFragment.setPageTitle(mActivity.getString(TAB_TITLES[NOTIFICATIONS_TAB]));
                     fragment = notificationsFragment;
                     break;
             }
@@ -537,32 +547,20 @@
             return sections.length;
         }
 
+        /**
+         * The title of the page at position, whichever page is current: the team header for the
+         * topic tab and the tab label for every other page. A position outside the five pages
+         * gives an empty string.
+         */
         @Override
         public CharSequence getPageTitle(@PageId int position) {
-            // The title follows currentScreenPos; while that is still -1 the default case returns
-            // an empty string.
-            String title;
-            switch (currentScreenPos) {
-                case FRIENDS_STREAM_TAB:
-                    title = mActivity.getString(R.string.main_tab_friends);
-                    break;
-                case TOPIC_STREAM_TAB:
-                    title = teamPage.getHeader();
-                    break;
-                case CHECK_INS_TAB:
-                    title = mActivity.getString(R.string.main_tab_check_ins);
-                    break;
-                case SCORES_TAB:
-                    title = mActivity.getString(R.string.main_tab_scores);
-                    break;
-                case NOTIFICATIONS_TAB:
-                    title = mActivity.getString(R.string.main_tab_notifications);
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
-            return title;
+            if (position == TOPIC_STREAM_TAB) {
+                return teamPage.getHeader();
+            }
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
+            }
+            return mActivity.getString(TAB_TITLES[position]);
         }
     }
 
